The song list gives no sign of what is happening with downloads. After "下载" is pressed, the only feedback is a toast. Nothing stops the same song from being downloaded twice at once, and the first and last rows write the same file, so they can be downloaded into it at the same time. In the ring-download path, "开始下载" only appears after the download has already finished.

Each row should show whether its file is downloading, downloaded or failed. A second download of a file that is already in progress should be refused with a short notice. A song that is already downloaded should offer "重新下载". Finished downloads should still show as done after the screen is recreated.

Today the list is built once in onCreate from the parallel arrays music and name. The adapter and its backing list are locals there, so once the rows exist nothing can change what they show. When the neutral "下载" button in showDownloadAlertDialog is pressed, a raw Thread posts MSG_DOWNLOAD_START, calls Download.download with music[position] + ".mp3", and posts success or failure as bare messages. The handler answers with toasts and nothing else. The messages carry no file name, so the handler could not tell which song they belong to even if it wanted to update a row.

This has two visible effects. First, a user who taps row 0 and presses "下载" twice before the first download ends starts two threads that both write "斩断情丝.mp3". Row 6 has the same title and the same file name, so a download from row 0 and one from row 6 collide in exactly the same way. Second, the list never shows which songs are done. The only record is a toast that disappears after a few seconds.

The MSG_ORDER_DOWNLOAD_RESULT branch has a third problem. Its thread calls Download.download first and only then sends MSG_DOWNLOAD_START. So "开始下载" pops up at the same moment as "下载成功" or "下载失败！", which defeats the purpose of that toast.

I want to track state per file, not per row. The key is the file name the download writes, so one map entry covers rows 0 and 6 alike, and the ring path's musicName + "(振铃).mp3" files fit the same scheme. The map holds three values: downloading, done and failed. A missing key means nothing has been started. It is only written from onCreate, the dialog button and the handler. The handler is created with the no-argument Handler constructor in onCreate, so it runs on the main thread. The dialog callbacks also run there. That means a plain HashMap needs no locking, and the check and the mark in beginDownload cannot interleave with another click.

I considered keying the state by row position instead. That would make the row 0 and row 6 collision invisible: row 6 would say "not started" while row 0's download was overwriting its file. Keying by file name follows what actually lands on disk. I also considered replacing the three arrays with a song class. That is a bigger reshuffle of package-visible fields that other code in the package may read, and it does not by itself fix the duplicate download, so I leave the arrays alone.

For display, the row layout only binds "music" and "name" to music_tv and name_tv. I cannot assume any other view id exists in item_musicdownload, so the status goes into the "name" column as a suffix: "（下载中）", "（已下载）" or "（下载失败）". The backing list and the SimpleAdapter become fields. A refresh walks the list in the same index order it was built from music and rewrites each "name" entry through rowLabel, then calls notifyDataSetChanged. Because rowLabel goes through fileNameFor, rows 0 and 6 always show the same suffix.

Both download paths now share one helper, startDownload(url, fileName). It asks beginDownload whether the file is already in flight. If it is, it toasts "正在下载中，请稍候" and returns. Otherwise it marks the file as downloading, refreshes the rows, posts MSG_DOWNLOAD_START with the file name, and runs Download.download on a new thread. The thread then posts MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED with the file name as msg.obj. In the handler, those two cases record done or failed through markDownloadState before showing the same toasts as before. markDownloadState ignores an obj that is not a String, so any other sender of these codes still just gets the toast.

The ring-download branch keeps its resCode checks and its toasts as they are. Only the thread is replaced: the branch calls startDownload with url and musicName + "(振铃).mp3". As a result, "开始下载" now appears before the download runs instead of after it. A second ring download of the same file while the first is still running is refused like any other. The System.out.println of the URL stays, but it now runs before the download rather than after. The "null" prefix the existing comment warns about is unchanged. In that case the file name simply becomes the map key.

In showDownloadAlertDialog, the neutral button label depends on the state. If the file is done, it reads "重新下载"; otherwise it reads "下载" as today. Pressing it on a done or failed file simply starts over and moves the row back to downloading. The empty-URL case still just closes the dialog. The comment that said rows 0 and 6 only share a file name is updated to say that they also share one download state and cannot download at the same time.

Recreation needs care. onSaveInstanceState stores the map with putSerializable; a HashMap of String to Integer is serializable. onCreate restores it before the list is built, so the suffixes appear on the first frame. Downloading entries are deliberately dropped on restore. The thread behind such an entry holds the old activity's handler and will report there, so the new instance would never hear that it finished. Keeping the entry would lock that file as "下载中" for the rest of the screen's life. Dropping it means the row shows no state and the user can start again. Done and failed entries are kept. The restore checks the type with instanceof and skips null values, so a missing or odd bundle entry is harmless.

Here is one example. The user taps row 0, presses "确认", gets a "000000" result, and presses "下载". Today two quick presses start two threads on "斩断情丝.mp3", and the rows still read "李丁". With the new behaviour, the first press shows "开始下载". Rows 0 and 6 both read "李丁（下载中）". The second press, from either row, shows "正在下载中，请稍候" and starts nothing. When Download.download returns true, both rows read "李丁（已下载）", and the next dialog for either row offers "重新下载".

Here is a second example, from the ring path. A result with resCode "000000" and musicName "爱的归宿" today downloads "爱的归宿(振铃).mp3" and only then toasts "开始下载", immediately followed by the result toast. Now "开始下载" comes first, the file is marked downloading while the thread runs, and the result toast follows when it ends. No list row matches that file name, so no row changes for it.

A test should pin the following behaviour. Starting a download twice for the same file name leaves only one in progress. Rows 0 and 6 share one label. A success message carrying a file name marks it done and a failure marks it failed, while a message with a null obj only toasts. Restoring from a bundle keeps done and failed entries but drops downloading ones. The only new import is java.util.Map, for the entry loop in the restore.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows seven songs from three parallel arrays. Tapping a row offers a prelisten or a download of
- * that song.
+ * that song. Each row also shows whether its file is downloading, has been downloaded or failed,
+ * and a file that is already downloading cannot be started a second time.
  */
 public class Baoyue3Activity extends Activity {
 	private Button bt_back;
@@ -58,6 +60,24 @@
 	private boolean init;
 	private static final String LEASE_PAYCODE = "600906020000005050";
 
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String KEY_DOWNLOAD_STATES = "download_states";
+	/**
+	 * Download state of every file started from this screen, keyed by the file name the download
+	 * writes. Rows that share a title share a file name and therefore share one entry. A missing
+	 * key means no download was started. It is updated from dialog buttons and from the handler,
+	 * both of which run on the main thread.
+	 */
+	private HashMap<String, Integer> downloadStates = new HashMap<String, Integer>();
+	/**
+	 * Rows of the list, in the order of music. The "name" entry carries the singer plus the
+	 * download state label and is rewritten by refreshRows.
+	 */
+	private List<HashMap<String, String>> data;
+	private SimpleAdapter simpleAdapter;
+
 	/**
 	 * initialzation the activity
 	 */
@@ -68,6 +88,8 @@
 		// The starting intent must carry extras, because getExtras() returns null without them. A
 		// missing "init" key reads as false.
 		init = getIntent().getExtras().getBoolean("init");
+		// Restored before the rows are built so that finished downloads show on the first frame.
+		restoreDownloadStates(savedInstanceState);
 
 		setTitle("");
 		// The handler is built before any listener is attached, so no background thread can post
@@ -83,14 +105,14 @@
 		tishi_tv.setText("【包月介绍】玩转华语潮流，共享音乐盛宴。或经典或潮流，或抒情或雷人，音乐总会给你惊喜。国粹8元包，不定期更新好玩的华语歌曲，让你的音乐与众不同。专属包8元/月，订购后可免费下载包内任意歌曲。");
 		zifeitishi_tv.setText("【资费介绍】业务资费优惠：");
 		zifeitishineirong_tv.setText("1、普通会员订购专属包月包享受9折优惠\n2、高级会员订购专属包月包享受7折优惠\n3、包月用户免费下载包月所有歌曲");
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		data = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < music.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("music", music[i]);
-			hm.put("name", name[i]);
+			hm.put("name", rowLabel(i));
 			data.add(hm);
 		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
+		simpleAdapter = new SimpleAdapter(this, data,
 				R.layout.item_musicdownload, new String[] { "music", "name" },
 				new int[] { R.id.music_tv, R.id.name_tv });
 		listView.setAdapter(simpleAdapter);
@@ -171,9 +193,13 @@
 			String title, final int position) {
 		// A null result shows the cancel toast instead of a dialog.
 		if (downloadResult != null) {
+			// A song that is already downloaded offers to download it again.
+			Integer state = downloadStates.get(fileNameFor(position));
+			String downloadLabel = (state != null && state.intValue() == STATE_DONE) ? "重新下载"
+					: "下载";
 			new AlertDialog.Builder(this).setTitle(title).setMessage(downloadResult.toString())
 					.setPositiveButton("确认",null)
-					.setNeutralButton("下载", new DialogInterface.OnClickListener() {
+					.setNeutralButton(downloadLabel, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -182,32 +208,12 @@
 									if (null != downloadResult.getDownUrl()
 											&& downloadResult.getDownUrl()
 													.length() > 0) {
-										new Thread() {
-											public void run() {
-												Message msg = Message.obtain();
-												msg.what = MSG_DOWNLOAD_START;
-												handler.sendMessage(msg);
-												// The file is named after the song title. Rows 0 and
-												// 6 share a title, so they write the same file name.
-												boolean b = Download
-														.download(
-																downloadResult
-																		.getDownUrl(),
-																music[position]
-																		+ ".mp3");
-												if (b) {
-													Message msg1 = Message
-															.obtain();
-													msg1.what = MSG_DOWNLOAD_SUCCESS;
-													handler.sendMessage(msg1);
-												} else {
-													Message msg2 = Message
-															.obtain();
-													msg2.what = MSG_DOWNLOAD_FAILED;
-													handler.sendMessage(msg2);
-												}
-											}
-										}.start();
+										// The file is named after the song title. Rows 0 and 6
+										// share a title, so they write the same file name and
+										// share one download state: while one of them downloads,
+										// neither can start another.
+										startDownload(downloadResult.getDownUrl(),
+												fileNameFor(position));
 									} 
 								}
 						}).show();
@@ -216,6 +222,95 @@
 		}
 
 	}
+	/**
+	 * File name that a download of the given row writes.
+	 */
+	private String fileNameFor(int position) {
+		return music[position] + ".mp3";
+	}
+
+	/**
+	 * Text of the "name" column for a row: the singer followed by the state of the row's file.
+	 */
+	private String rowLabel(int position) {
+		return name[position] + stateLabel(downloadStates.get(fileNameFor(position)));
+	}
+
+	private String stateLabel(Integer state) {
+		if (state == null) {
+			return "";
+		}
+		switch (state.intValue()) {
+		case STATE_DOWNLOADING:
+			return "（下载中）";
+		case STATE_DONE:
+			return "（已下载）";
+		case STATE_FAILED:
+			return "（下载失败）";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Rewrites the "name" column of every row from the current download states.
+	 */
+	private void refreshRows() {
+		if (data == null || simpleAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("name", rowLabel(i));
+		}
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks fileName as downloading and returns true, or shows a notice and returns false if a
+	 * download of the same file is already running. Called on the main thread only.
+	 */
+	private boolean beginDownload(String fileName) {
+		Integer state = downloadStates.get(fileName);
+		if (state != null && state.intValue() == STATE_DOWNLOADING) {
+			Toast.makeText(getApplicationContext(), "正在下载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		downloadStates.put(fileName, STATE_DOWNLOADING);
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Records the end state of a download. The message object is the file name; any other object
+	 * leaves the states alone.
+	 */
+	private void markDownloadState(Object fileName, int state) {
+		if (fileName instanceof String) {
+			downloadStates.put((String) fileName, state);
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Downloads url into fileName on a new thread unless that file is already downloading. Start,
+	 * success and failure are reported to the handler with the file name as the message object.
+	 */
+	private void startDownload(final String url, final String fileName) {
+		if (!beginDownload(fileName)) {
+			return;
+		}
+		handler.obtainMessage(MSG_DOWNLOAD_START, fileName).sendToTarget();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean b = Download.download(url, fileName);
+				handler.obtainMessage(b ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED,
+						fileName).sendToTarget();
+			}
+		}).start();
+	}
+
 	 /**
 	  * With a null callback both action buttons only close the dialog.
 	  */
@@ -253,10 +348,12 @@
 					break;
 
 				case MSG_DOWNLOAD_FAILED:
+					markDownloadState(msg.obj, STATE_FAILED);
 					Toast.makeText(getApplicationContext(), "下载失败！",
 							Toast.LENGTH_LONG).show();
 					break;
 				case MSG_DOWNLOAD_SUCCESS:
+					markDownloadState(msg.obj, STATE_DONE);
 					Toast.makeText(getApplicationContext(),
 							"下载成功,请在" + Download.downloadPath + "中查看！",
 							Toast.LENGTH_LONG).show();
@@ -304,23 +401,10 @@
 						// If the message data has no "musicName", getString gives null and the
 						// file name begins with "null".
 						final String musicName = msg.getData().getString("musicName");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								boolean b = Download.download(url, musicName+ "(振铃).mp3");
-								System.out.println("Baoyue3_url:"+url);
-								handler.sendEmptyMessage(MSG_DOWNLOAD_START);
-								if (b) {
-									Message msg1 = Message.obtain();
-									msg1.what = MSG_DOWNLOAD_SUCCESS;
-									handler.sendMessage(msg1);
-								} else {
-									Message msg2 = Message.obtain();
-									msg2.what = MSG_DOWNLOAD_FAILED;
-									handler.sendMessage(msg2);
-								}
-							}
-						}).start();
+						System.out.println("Baoyue3_url:"+url);
+						// "开始下载" is shown before the download runs, and a ring file that is
+						// already downloading is not started again.
+						startDownload(url, musicName + "(振铃).mp3");
 					}
 				}
 					break;
@@ -330,6 +414,35 @@
 
 		};
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_DOWNLOAD_STATES, downloadStates);
+	}
+
+	/**
+	 * Takes over the download states of a previous instance of this screen. Running downloads are
+	 * dropped: their threads report to the old handler, so keeping them would block those files
+	 * here for good.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDownloadStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_DOWNLOAD_STATES);
+		if (!(saved instanceof HashMap)) {
+			return;
+		}
+		HashMap<String, Integer> states = (HashMap<String, Integer>) saved;
+		for (Map.Entry<String, Integer> entry : states.entrySet()) {
+			if (entry.getValue() != null
+					&& entry.getValue().intValue() != STATE_DOWNLOADING) {
+				downloadStates.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * flag is 0 for prelisten and 1 for confirm.
 	 */
